Converting service item types, section layouts and section content types to their domain values works through a full `when` on every call, although the answer for a given constant never changes. These converters probably run for every item and section of a response, so the branching is repeated work on a hot path. Please make a repeated conversion as cheap as possible. A small one-off cost at first use is fine. Every constant must still convert to the same domain value, callers must not need changes, and an unmapped layout or content type must still break compilation.

The three public `toType` functions are pure mappings from a service enum constant to a domain enum constant. Each one evaluates `return when (this)` from scratch on every call. The receiver is the only input, so the result for a given constant is fixed as soon as the enum classes are loaded. The functions still go through the branch selection each time, whether the constant is seen for the first time or the thousandth.

I should be honest about the size of the cost. The Kotlin compiler does not test the branches of an enum `when` one after another. On the JVM it normally reads the ordinal, looks up a branch number in a synthetic mapping array, jumps through a switch on that number, and then loads the result from a static field. That is already constant time, so the gain here is a constant factor and not a better complexity class. The header says these functions serve the section converters in the package, so they probably run once or more per item and per section, and that is where the smaller constant counts.

The cheapest form of such a mapping is one array read. If an array holds the domain value at the index of the service constant's ordinal, a conversion is a field load, an ordinal read and an indexed load. The switch disappears, and so does the detour through the synthetic mapping array. Nothing is allocated per call, which is also true today, so I make no claim about garbage collection.

The array must not become a second, hand-maintained copy of the mapping. The KDoc of the layout function points out that its `when` has no `else` and therefore has to name every `SectionLayoutPojo` constant, and the KDoc of the content type function says the same of its own mapping. That compile-time check is worth more than a few instructions. I therefore keep each `when` as it is, make it the body of a private `resolveType`, and use it only to fill the table. The public `toType` then becomes the lookup. A new layout constant still fails to compile until somebody maps it.

An `EnumMap` is the obvious alternative, but its `get` returns a nullable value, so each call would need a null check or a fallback, and it performs a key type check before it reaches its own internal array. Wrapping each table in `by lazy` would delay the filling, but every later read would then go through the delegate. Plain private top-level arrays avoid both costs. They are never handed out, so their mutability is not a concern, and class initialisation publishes them safely to all threads.

The three tables are filled in the same way, so one small helper, `ordinalTable`, does it. It takes the constants from `enumValues`, which returns them in declaration order, and therefore in ordinal order. The index into the new array is thus exactly the ordinal that `toType` uses later. The ordinals are read from the running enum and never written down in this file, so reordering the service constants cannot shift the results. The helper is inline with reified type parameters because both `enumValues` and the creation of a typed array need the concrete types.

Two inputs show the effect. For `IxdaDorItemTypePojo.BANNER`, the present `toType` enters the `when`, selects the first branch and returns `Product.ProductType.BANNER`. With the table, that same branch runs once while `itemTypeTable` is filled, and each call returns `itemTypeTable[ordinal]`, which holds `Product.ProductType.BANNER`. For `SectionLayoutPojo.LOGO`, the present code selects the `LOGO` branch and returns `Section.LayoutType.LOGO`, and the new lookup in `layoutTypeTable` returns the same constant.

The item type mapping differs from the other two because, as its KDoc says, any constant that is not listed falls through `else` to `NOT_KNOWN`. The table covers every constant that `enumValues` returns, not only the listed ones, so an unlisted constant gets its own slot containing `NOT_KNOWN`. No index can be out of range, because the array length equals the number of constants.

There is a one-off cost. All three tables are static state of the same file class, so the first call to any `toType` fills all of them, even if the caller only needs item types. That means one pass over three enums, which I accept in exchange for cheaper calls afterwards. There is also a subtle shift in a broken build: if a service enum were compiled separately and gained a constant that an exhaustive `when` does not know, the failure would come during class initialisation instead of on the one call with that constant. The enums share this file's root package, so they are probably built together with it, and I do not guard against that case.

Callers should not notice anything else. The names, receivers and return types of the three public functions stay the same, and the `JvmName` annotation mentioned in the header still determines the class that Java code refers to. The new functions and arrays are private. The existing KDoc on the branches moves along with the `when` it describes, the public functions get a short description of the lookup, and the header gains a sentence about the tables so that nobody later edits the mapping in the wrong place.

A test should pin the results, not the mechanism. It should iterate over all constants of each service enum and compare `toType()` with an expected map written out by hand, which also proves that no constant lacks a slot. The collapsed and renamed cases deserve explicit assertions, such as `LIVE` giving `OTT_LIVE` for item types, `SUBSCRIBER_FAVOURITE` giving `SUBSCRIBER_FAVORITE`, and an unlisted item type giving `NOT_KNOWN`. Any claim about speed would need a separate benchmark on a device, because a timing assertion in a unit test would be unreliable.

@@ -3,6 +3,10 @@
  * their domain counterparts for the section converters in this package. Several service values
  * collapse onto one domain value, so none of these mappings can be reversed. The JvmName
  * annotation fixes the class name under which Java callers see these top-level functions.
+ *
+ * The converters run for every item and section, so each mapping is resolved once per constant
+ * when this file's class is initialised. The public toType functions only read the resulting
+ * tables; the mappings themselves live in the private resolveType functions.
  */
 @file:JvmName("SectionConverterKt")
 
@@ -15,11 +19,31 @@
 import pl.draribex.mobile.data.source.ixdador.service.pojo.section.SectionLayoutPojo
 
 /**
+ * Builds an array with the result of [resolve] for every constant of [E], indexed by ordinal. The
+ * constants are read at runtime, so reordering a service enum cannot shift the results.
+ */
+private inline fun <reified E : Enum<E>, reified T> ordinalTable(resolve: (E) -> T): Array<T> {
+    val constants = enumValues<E>()
+    return Array(constants.size) { index -> resolve(constants[index]) }
+}
+
+private val itemTypeTable: Array<Product.ProductType> =
+    ordinalTable<IxdaDorItemTypePojo, Product.ProductType> { it.resolveType() }
+
+/**
+ * Returns the domain item type from the precomputed table. Constants without a mapping of their
+ * own have a NOT_KNOWN entry there.
+ */
+fun IxdaDorItemTypePojo.toType(): Product.ProductType {
+    return itemTypeTable[ordinal]
+}
+
+/**
  * Most item types map by name. LIVE becomes OTT_LIVE, and both programme kinds share
  * OTT_PROGRAMME. Any constant not listed falls through else to NOT_KNOWN, so a new service type
  * compiles silently and maps to NOT_KNOWN.
  */
-fun IxdaDorItemTypePojo.toType(): Product.ProductType {
+private fun IxdaDorItemTypePojo.resolveType(): Product.ProductType {
     return when (this) {
         IxdaDorItemTypePojo.BANNER -> Product.ProductType.BANNER
         IxdaDorItemTypePojo.BUNDLE -> Product.ProductType.BUNDLE
@@ -40,11 +64,22 @@
     }
 }
 
+private val layoutTypeTable: Array<Section.LayoutType> =
+    ordinalTable<SectionLayoutPojo, Section.LayoutType> { it.resolveType() }
+
+/**
+ * Returns the domain layout type from the precomputed table, which has an entry for every
+ * SectionLayoutPojo constant.
+ */
+fun SectionLayoutPojo.toType(): Section.LayoutType {
+    return layoutTypeTable[ordinal]
+}
+
 /**
  * This when has no else and is used as the return value, so it must name every SectionLayoutPojo
  * constant. A new layout constant breaks compilation until it is mapped here.
  */
-fun SectionLayoutPojo.toType(): Section.LayoutType {
+private fun SectionLayoutPojo.resolveType(): Section.LayoutType {
     return when (this) {
         SectionLayoutPojo.LOGO -> Section.LayoutType.LOGO
         // Hero and all banner variants reduce to BANNER_WITH_BULLETS, so the domain cannot tell a
@@ -88,11 +123,22 @@
     }
 }
 
+private val contentTypeTable: Array<Section.ContentType> =
+    ordinalTable<SectionContentTypePojo, Section.ContentType> { it.resolveType() }
+
+/**
+ * Returns the domain content type from the precomputed table, which has an entry for every
+ * SectionContentTypePojo constant.
+ */
+fun SectionContentTypePojo.toType(): Section.ContentType {
+    return contentTypeTable[ordinal]
+}
+
 /**
  * Like the layout mapping, this has no else, so it stays exhaustive over the service enum. The
  * spelling changes from FAVOURITE to FAVORITE on the domain side.
  */
-fun SectionContentTypePojo.toType(): Section.ContentType {
+private fun SectionContentTypePojo.resolveType(): Section.ContentType {
     return when (this) {
         SectionContentTypePojo.NOT_DEFINED -> Section.ContentType.NOT_DEFINED
         SectionContentTypePojo.NOT_KNOWN -> Section.ContentType.NOT_KNOWN
